When the bulk vertex append has to widen vertices to a larger destination stride, its Iris attribute defaults are written blindly. The mid-texture coordinate and tangent defaults always use fixed encodings (two and four floats), whatever size the vertex format reports for those attributes. They can land on bytes the source vertex already filled. The UV they copy is always read at offset 16. The guessed fallback offsets also apply when the format is named but simply lacks the attribute. Widening should fill only true padding, in an encoding that matches the attribute, and never clobber real vertex data.

The widening branch runs when the builder's stride (field_52074) is larger than the source stride. It copies each source vertex into the front of the destination slot and zeroes the rest. It then writes two defaults: the UV read at offsets 16 and 20 into the mc_midTexCoord offset as two floats, and (1, 0, 0, 1) as four floats into the at_tangent offset. The only guards are that the offset is non-negative and that 8 or 16 bytes fit inside the destination stride. For the UV there is also a check that the source is at least 24 bytes long.

Those guards miss three things. First, the write width never comes from the format. fbxmoffler$resolveIrisOffsets already calls method_60847 for each element to build the running offset, but it throws the size away. If at_tangent is a 4-byte attribute, the current code still writes 16 bytes and overruns the next 12. Take a 64-byte stride with a 4-byte tangent at 44 and another attribute at 48. Bytes 44 to 60 receive 1.0f, 0, 0, 1.0f, so whatever sits at 48 to 60 is overwritten with float bit patterns. If instead the stride is only 48, the check 44 + 16 <= 48 fails and the tangent stays all zeros, although a 4-byte default would fit exactly.

Second, nothing checks that the attribute sits in the padding rather than in the copied prefix. Take a 48-byte source widened to 64, with mc_midTexCoord resolved at 36. The source already carries bytes 36 to 44, but the loop overwrites them with the UV. The block exists to pass finished vertices through, so the data the caller produced should win.

Third, the fallback comment says "if names aren't available". The code, though, applies 36 and 44 whenever the attribute was not found and the stride is large enough. A format that names all its elements but has no at_tangent still gets four floats at 44 whenever the stride is at least 60. That is a guess written into memory that belongs to some other attribute.

The hard-coded UV offset is the smaller cousin of the same problem. Offsets 16 and 20 assume a position plus color prefix. The scan already walks the element names, so it can record where UV0 lives. It should keep 16 only when the format does not name it.

I want the resolution step to produce a small per-builder layout description rather than two bare offsets. That means offsets plus reported byte sizes for both attributes, and the UV offset. The fallback becomes a true fallback: it applies only when the scan saw no non-empty name at all, and then it assumes the sizes the current code implies (8 and 16). After resolution, sizes without an encoding I know how to write are set to 0, which means "leave the zero padding". For mc_midTexCoord that is anything other than 8 bytes. For at_tangent, 16 bytes is four floats and 4 bytes is four signed normalized bytes, probably the packed form Iris-style formats use. Anything else is left alone. I prefer skipping unknown sizes to guessing a third encoding. Zeros were already the behaviour whenever the old size checks failed, so skipping adds no new failure mode.

An alternative the code suggests is to keep the fixed float writes and just tighten the stride check with the reported size. That would stop overruns but would still leave a 4-byte tangent at zero and would still overwrite copied data. The layout route also lets me make the decision once per call. The offsets, sizes and source stride are constant for the whole block, so the two booleans are computed before the vertex loop. The loop then only branches on them, instead of re-evaluating two- and three-term conditions for every vertex.

The padding test is a single instance helper that takes offset, size and the source stride. It requires that the offset is at or past the source stride, that the size is positive, and that offset plus size is at most field_52074, computed in long. A straddling attribute that starts inside the copied bytes and ends in the padding fails the first clause and is skipped. That is right, because half of it is real data. For the mid-texture default I additionally require that uvOffset plus 8 lies within the source stride. With the default uvOffset of 16, that is exactly the old "expectedVertexSizeBytes >= 24" condition, so the plain vanilla-prefix case behaves as before.

Concretely, a 32-byte source into a 48-byte stride with a named format reporting mc_midTexCoord at 36 (8 bytes) and at_tangent at 44 (4 bytes) gives this. Today the UV goes to 36 to 44 and the tangent stays zero. After the change, the UV still goes to 36 to 44, read from wherever UV0 was named, and bytes 44 to 48 become 127, 0, 0, 127. A 48-byte source into 64 with mc_midTexCoord at 36 keeps its own bytes at 36 to 44 instead of receiving a copy of the UV. A named 48-byte format with neither attribute now gets pure zero padding instead of a UV at 36.

UV0 is matched with equals on the lowercased name rather than contains. Vanilla names it "UV0", so that probably matches. A looser contains would risk picking up unrelated names that happen to contain "uv0". The match sits at the end of the else-if chain, so the two Iris names keep priority. As before, the running offset only spans the entries both lists share, and a later match overwrites an earlier one.

The catch block must reset everything the try block may have touched: both offsets, both sizes and uvOffset back to 16. That way a failed scan still degrades to zero padding, as its comment promises. The resolved flag still flips before the scan, so the scan runs at most once per builder. That is fine because field_1565 is final.

Nothing changes in the early-return checks, the straight copy when strides match, the buffer position advance, the vertex count, or the reset of field_52077 and field_52072. fbxmoffler$appendVerticesFromBuffer keeps its signature and return values. Callers notice only different bytes inside widened vertices: no more overruns or clobbered source data, tangents filled in their 4-byte form, the UV taken from the named UV0, and no guessed writes into named formats that lack the attributes. The class comment describing the widening needs a sentence about padding-only, size-aware filling so it stays true.

Three small helpers do the work: the padding test, one writer per default, and a byte writer next to the existing float helpers. The byte writer uses MemoryUtil.memPutByte from the same LWJGL class the file already calls, so no new import is needed.

Tests should pin these cases. A 4-byte tangent gets exactly four bytes and its neighbour at offset + 4 is untouched. A 16-byte tangent still gets four floats. An attribute inside the copied prefix is left as the source wrote it, and so is a straddling one. A named format without the attributes gets only zeros. A format with no names still uses the 36/44 fallback. A UV0 element at a non-default offset is the value copied into the mid-texture slot, and if UV0 lies beyond the source stride no mid-texture default is written.

@@ -3,8 +3,9 @@
  * memory instead of writing vertex by vertex. After checking the pass, draw mode and sizes, it
  * reserves destination bytes. It then either copies them in one go when the strides match, or
  * widens each vertex to the builder's larger stride and fills attribute slots found by scanning
- * the vertex format once. Finally it consumes the source bytes, adds to the vertex count and
- * clears the partial-vertex state, so the builder treats the block as complete vertices.
+ * the vertex format once; only slots lying wholly in the added padding are filled, each in the
+ * encoding its reported size calls for. Finally it consumes the source bytes, adds to the vertex
+ * count and clears the partial-vertex state, so the builder treats the block as complete vertices.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
@@ -50,11 +51,25 @@
     @Unique
     private int fbxmoffler$midTexCoordOffset = -1;
     /**
-     * -1 means the attribute was not found; both offsets are filled in by
+     * -1 means the attribute was not found; offsets and sizes are filled in by
      * fbxmoffler$resolveIrisOffsets.
      */
     @Unique
     private int fbxmoffler$tangentOffset = -1;
+    /**
+     * Byte sizes of the two attributes as the format reports them. They decide how each default
+     * is encoded, and 0 means the attribute is left zero-padded.
+     */
+    @Unique
+    private int fbxmoffler$midTexCoordSize = 0;
+    @Unique
+    private int fbxmoffler$tangentSize = 0;
+    /**
+     * Offset of the primary texture coordinate inside a vertex, read as the source of the
+     * mc_midTexCoord default; 16 when the format does not name it.
+     */
+    @Unique
+    private int fbxmoffler$uvOffset = 16;
     @Unique
     private boolean fbxmoffler$irisOffsetsResolved = false;
 
@@ -124,6 +139,16 @@
             // Expand to the larger destination vertex stride, zero-filling the extra bytes.
             fbxmoffler$resolveIrisOffsets();
 
+            // Defaults only go into attributes lying wholly in the padding, so bytes the source
+            // already carries are never overwritten. The layout is fixed for the whole block, so
+            // the decision is made once rather than per vertex.
+            final boolean fillMidTexCoord = fbxmoffler$fitsInPadding(
+                    this.fbxmoffler$midTexCoordOffset, this.fbxmoffler$midTexCoordSize, expectedVertexSizeBytes)
+                    && this.fbxmoffler$uvOffset >= 0
+                    && this.fbxmoffler$uvOffset + Float.BYTES * 2 <= expectedVertexSizeBytes;
+            final boolean fillTangent = fbxmoffler$fitsInPadding(
+                    this.fbxmoffler$tangentOffset, this.fbxmoffler$tangentSize, expectedVertexSizeBytes);
+
             // Example: a 32-byte source into a 48-byte stride gives padBytes 16; vertex 2 is read
             // at srcAddr + 64, written at dst + 96, and its last 16 bytes are zeroed.
             final int padBytes = this.field_52074 - expectedVertexSizeBytes;
@@ -134,28 +159,14 @@
                 MemoryUtil.memCopy(srcV, dstV, expectedVertexSizeBytes);
                 MemoryUtil.memSet(dstV + expectedVertexSizeBytes, 0, padBytes);
 
-                // Default mc_midTexCoord to the UV read at offsets 16 and 20 of the source vertex.
-                if (this.fbxmoffler$midTexCoordOffset >= 0
-                        && (this.fbxmoffler$midTexCoordOffset + Float.BYTES * 2) <= this.field_52074
-                        && expectedVertexSizeBytes >= 24) {
-                    // The UV is read back from the already copied destination vertex; requiring at
-                    // least 24 source bytes keeps offset 20 inside copied data rather than
-                    // padding.
-                    float u = fbxmoffler$readFloat(dstV, 16);
-                    float v = fbxmoffler$readFloat(dstV, 20);
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$midTexCoordOffset, u);
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$midTexCoordOffset + Float.BYTES, v);
-                }
-
-                // Give tangent a default value.
-                if (this.fbxmoffler$tangentOffset >= 0
-                        && (this.fbxmoffler$tangentOffset + Float.BYTES * 4) <= this.field_52074) {
-                    // The tangent becomes (1, 0, 0, 1), written only when all 16 bytes fit inside
-                    // the stride.
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$tangentOffset, 1.0f);
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$tangentOffset + Float.BYTES, 0.0f);
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$tangentOffset + Float.BYTES * 2, 0.0f);
-                    fbxmoffler$writeFloat(dstV, this.fbxmoffler$tangentOffset + Float.BYTES * 3, 1.0f);
+                // Default mc_midTexCoord to the vertex's own UV, read back from the copied bytes.
+                if (fillMidTexCoord) {
+                    fbxmoffler$writeMidTexCoordDefault(dstV);
+                }
+
+                // Give tangent a default value in the width the format reports.
+                if (fillTangent) {
+                    fbxmoffler$writeTangentDefault(dstV);
                 }
             }
         }
@@ -196,6 +207,9 @@
 
         this.fbxmoffler$midTexCoordOffset = -1;
         this.fbxmoffler$tangentOffset = -1;
+        this.fbxmoffler$midTexCoordSize = 0;
+        this.fbxmoffler$tangentSize = 0;
+        this.fbxmoffler$uvOffset = 16;
 
         try {
             List<String> names = this.field_1565.method_34445();
@@ -205,32 +219,99 @@
             // share, and a later matching name overwrites an earlier one.
             int offset = 0;
             int count = Math.min(names.size(), elements.size());
+            boolean anyNamed = false;
             for (int i = 0; i < count; i++) {
                 String name = names.get(i);
                 String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                if (!lower.isEmpty()) {
+                    anyNamed = true;
+                }
 
                 int size = elements.get(i).method_60847();
                 if (lower.contains("mc_midtexcoord")) {
                     this.fbxmoffler$midTexCoordOffset = offset;
+                    this.fbxmoffler$midTexCoordSize = size;
                 } else if (lower.contains("at_tangent")) {
                     this.fbxmoffler$tangentOffset = offset;
+                    this.fbxmoffler$tangentSize = size;
+                } else if (lower.equals("uv0")) {
+                    this.fbxmoffler$uvOffset = offset;
                 }
 
                 // A negative size adds nothing to the running offset.
                 offset += Math.max(0, size);
             }
 
-            // Best-effort fallback if names aren't available.
-            if (this.fbxmoffler$midTexCoordOffset < 0 && this.field_52074 > 36) {
-                this.fbxmoffler$midTexCoordOffset = 36;
-            }
-            if (this.fbxmoffler$tangentOffset < 0 && this.field_52074 > 44) {
-                this.fbxmoffler$tangentOffset = 44;
+            // Best-effort fallback only if names aren't available; a named format without the
+            // attribute really lacks it, and guessing there would overwrite another attribute.
+            if (!anyNamed) {
+                if (this.field_52074 > 36) {
+                    this.fbxmoffler$midTexCoordOffset = 36;
+                    this.fbxmoffler$midTexCoordSize = Float.BYTES * 2;
+                }
+                if (this.field_52074 > 44) {
+                    this.fbxmoffler$tangentOffset = 44;
+                    this.fbxmoffler$tangentSize = Float.BYTES * 4;
+                }
+            }
+
+            // Sizes without a known encoding are left zero-padded: two floats for mc_midTexCoord,
+            // four floats or four packed bytes for at_tangent.
+            if (this.fbxmoffler$midTexCoordSize != Float.BYTES * 2) {
+                this.fbxmoffler$midTexCoordSize = 0;
+            }
+            if (this.fbxmoffler$tangentSize != Float.BYTES * 4 && this.fbxmoffler$tangentSize != 4) {
+                this.fbxmoffler$tangentSize = 0;
             }
         } catch (Throwable ignored) {
             // Any failure leaves both attributes unset, and widening then only zero-pads.
             this.fbxmoffler$midTexCoordOffset = -1;
             this.fbxmoffler$tangentOffset = -1;
+            this.fbxmoffler$midTexCoordSize = 0;
+            this.fbxmoffler$tangentSize = 0;
+            this.fbxmoffler$uvOffset = 16;
+        }
+    }
+
+    /**
+     * True when an attribute of the given size at the given offset lies wholly between the end of
+     * the copied source bytes and the end of the destination stride.
+     */
+    @Unique
+    private boolean fbxmoffler$fitsInPadding(int offset, int size, int srcVertexSizeBytes) {
+        return offset >= srcVertexSizeBytes
+                && size > 0
+                && (long) offset + (long) size <= (long) this.field_52074;
+    }
+
+    /**
+     * Copies the UV already present in the destination vertex into mc_midTexCoord as two floats.
+     */
+    @Unique
+    private void fbxmoffler$writeMidTexCoordDefault(long dstV) {
+        float u = fbxmoffler$readFloat(dstV, this.fbxmoffler$uvOffset);
+        float v = fbxmoffler$readFloat(dstV, this.fbxmoffler$uvOffset + Float.BYTES);
+        fbxmoffler$writeFloat(dstV, this.fbxmoffler$midTexCoordOffset, u);
+        fbxmoffler$writeFloat(dstV, this.fbxmoffler$midTexCoordOffset + Float.BYTES, v);
+    }
+
+    /**
+     * Writes the tangent (1, 0, 0, 1) as four floats for a 16-byte attribute, or as four signed
+     * normalized bytes for a 4-byte one; no byte past the attribute is touched.
+     */
+    @Unique
+    private void fbxmoffler$writeTangentDefault(long dstV) {
+        final int offset = this.fbxmoffler$tangentOffset;
+        if (this.fbxmoffler$tangentSize == Float.BYTES * 4) {
+            fbxmoffler$writeFloat(dstV, offset, 1.0f);
+            fbxmoffler$writeFloat(dstV, offset + Float.BYTES, 0.0f);
+            fbxmoffler$writeFloat(dstV, offset + Float.BYTES * 2, 0.0f);
+            fbxmoffler$writeFloat(dstV, offset + Float.BYTES * 3, 1.0f);
+        } else if (this.fbxmoffler$tangentSize == 4) {
+            fbxmoffler$writeByte(dstV, offset, (byte) 127);
+            fbxmoffler$writeByte(dstV, offset + 1, (byte) 0);
+            fbxmoffler$writeByte(dstV, offset + 2, (byte) 0);
+            fbxmoffler$writeByte(dstV, offset + 3, (byte) 127);
         }
     }
 
@@ -246,4 +327,9 @@
     private static void fbxmoffler$writeFloat(long base, int offset, float value) {
         MemoryUtil.memPutFloat(base + offset, value);
     }
+
+    @Unique
+    private static void fbxmoffler$writeByte(long base, int offset, byte value) {
+        MemoryUtil.memPutByte(base + offset, value);
+    }
 }
